DefaultSharedPrefsDataStore declares its values as Any but handles only some of the types SharedPreferences can hold. Int, Long and Float entries vanish from getAll and are ignored by putAll. A single put saves nothing but strings, and a single get can only read strings. Settings can therefore be lost silently when they move through this store.

Reading and writing, one key or many, should support String, string set, Boolean, Int, Long and Float, and keep each value's type. Callers who know the type should have a direct read for it, as getString offers for strings. Unsupported types are still skipped silently.

The class implements DataStore<String, Any>, so its signature promises that any value can pass through it. The four operations do not agree on what that means. getAll copies entries that are a String, a Set or a Boolean, and putAll writes the same three types. putValue, which put probably delegates to, writes only when the value is a String. get calls getString, so it can only ask for a String.

The cause is that each operation has its own idea of the supported types, and none of them matches what SharedPreferences can store. The platform holds six types: String, string set, Boolean, Int, Long and Float. The when blocks in getAll and putAll have no branch for the numeric types and no else branch, so those values fall through without a trace. The class lives in a migrations package, where losing a value silently is about the worst outcome, because the old copy may be gone by the time anyone notices.

Take preferences that hold "volume" as the Int 5 and "muted" as true. Today getAll returns a map with only "muted" in it. With the new code the map holds both, and "volume" is still the Int 5. Reading "volume" through get today ends in the platform's ClassCastException, because a String is requested for a key that holds an Int. That exception is not a ParseException, so it probably reaches the caller. The new get returns 5.

Writing shows the same gap. Calling putValue with "muted" and true today fails the value is String check, so nothing is staged, while putAll with that same pair calls putBoolean. Calling either of them with "volume" and 5 stages nothing at all. Afterwards both stage a Boolean with putBoolean and the 5 with putInt, so the way a caller chooses to write no longer decides whether the value survives.

For the write side I want one list of types, not two that can drift apart again. putValue becomes the single place that picks the matching editor method, and putAll calls it for each entry. The alternative is to add three branches to putAll and five to putValue, but duplicated type lists are how the two came to disagree. The existing conversions through value.toString() are unnecessary once the type check has smart-cast the value, so a Boolean goes straight to putBoolean and a String straight to putString.

For get, the difficulty is that SharedPreferences has no untyped read for a single key. One option is to try each typed getter in turn and catch ClassCastException until one succeeds, which uses exceptions for ordinary control flow. Looking the key up in prefs.all gives the stored object directly with its own type, and gives null when the key is absent. The cost is that the platform may build a full copy of the map for each lookup, which I accept for a store of settings that is used by migrations.

getAll then needs no type list. Everything that comes out of prefs.all is already one of the types the preferences can store, so copying each non-null entry is enough. The null check stays necessary, because the platform declares the map's values as possibly null while the result is Map<String, Any>. A null value matches none of the present branches either, so it is left out both before and after.

The return type of get needs care. It is currently inferred from getString, and it has to widen to Any? to carry a number. Code that holds the store as a DataStore<String, Any> probably sees no difference, but code that uses the concrete class and relies on a String result would have to call getString instead, and that still has to be checked. I declare the type explicitly so that it no longer depends on whatever the body happens to call.

Because get now returns Any?, a caller who wants a number would have to cast. I therefore add getStringSet, getBoolean, getInt, getLong and getFloat next to getString. They return null for an absent key instead of demanding a default, so a caller can tell a missing number from a stored 0. A key that holds another type fails with ClassCastException. Converting quietly, for example from Int to Long, would hide the fact that the stored type is not the expected one.

Types that the preferences cannot hold, such as Double, keep the documented treatment: they are skipped without any error, in putAll and now equally in putValue. Storing a Double as a Float or a String would change its precision or its type, and it would invent a storage convention that nobody has asked for. The comments on the class, getAll, putValue and putAll all describe the narrower behaviour, so they have to change too.

A test should write one value of each of the six types, once through put and once through putAll, and check that get and getAll return equal values of the same type. The Int 5 and the Long 5 deserve separate keys, since mixing those two up is the easiest mistake. It should also check that a Double leaves no entry behind, that getInt gives null for an absent key and 0 for a stored 0, and that getLong on a key holding an Int throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences as a store whose values are typed Any. Reads go
- * straight to the preferences, while getAll copies only String, string-set and Boolean entries
- * into a new map. Writes are staged on one SharedPreferences.Editor, wrapped by a private editor,
- * and applied together once the caller's action returns. Both get and put catch ParseException and
- * give null or Unit instead.
+ * straight to the preferences and cover every type they can store: String, string set, Boolean,
+ * Int, Long and Float. getAll copies the entries into a new map. Writes accept the same types, are
+ * staged on one SharedPreferences.Editor, wrapped by a private editor, and applied together once
+ * the caller's action returns. Both get and put catch ParseException and give null or Unit instead.
  */
 package nz.co.lorvario.phone.application.migrations.impl
 
@@ -18,8 +18,10 @@
 ) : DataStore<String, Any> {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-    override suspend fun get(key: String) = runCatching {
-        getString(key)
+    // The value comes back in the type it was stored with, and an absent key gives null. Callers
+    // that know the type can use getString or one of the other typed reads.
+    override suspend fun get(key: String): Any? = runCatching {
+        prefs.all[key]
     }.getOrElse {
         when(it) {
             is ParseException -> null
@@ -27,16 +29,13 @@
         }
     }
 
-    // An entry of any other stored type, such as Int, Long or Float, is left out, so a preference
-    // saved as 5 is missing from the result.
+    // Every entry keeps the type it was stored with, so a preference saved as the Int 5 is the
+    // Int 5 in the result.
     override suspend fun getAll(): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
-        val all = prefs.all
-        all.forEach { (key, value) ->
-            when (value) {
-                is String -> result[key] = value.toString()
-                is Set<*> -> result[key] = value as Set<String>
-                is Boolean -> result[key] = value.toString().toBoolean()
+        prefs.all.forEach { (key, value) ->
+            if (value != null) {
+                result[key] = value
             }
         }
         return result
@@ -62,6 +61,18 @@
         }
     }
 
+    // Like getString, the typed reads below give null for an absent key and throw
+    // ClassCastException for a key stored as another type; nothing is converted.
+    suspend fun getStringSet(key: String): Set<String>? = prefs.getStringSet(key, null)
+
+    suspend fun getBoolean(key: String): Boolean? = get(key) as Boolean?
+
+    suspend fun getInt(key: String): Int? = get(key) as Int?
+
+    suspend fun getLong(key: String): Long? = get(key) as Long?
+
+    suspend fun getFloat(key: String): Float? = get(key) as Float?
+
     @Suppress("UnusedPrivateClass", "UnusedPrivateMember")
     private class DefaultEditor(
         private val editor: SharedPreferences.Editor
@@ -75,24 +86,25 @@
             }
         }
 
-        // Single values are only written when they are strings
+        // Stages the value with the editor method that matches its type. A value of a type that
+        // SharedPreferences cannot store is skipped without any error.
         suspend fun putValue(key: String, value: Any) {
-            if (value is String) {
-                editor.putString(key, value.toString())
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
             }
         }
 
         /**
-         * A value that is not a String, Set or Boolean is skipped without any error.
+         * Stages each entry through putValue, so a value that is not a String, Set, Boolean, Int,
+         * Long or Float is skipped without any error.
          */
         override suspend fun putAll(map: Map<String, Any>) {
-            map.forEach { (key, value) ->
-                when (value) {
-                    is String -> editor.putString(key, value)
-                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
-                    is Boolean -> editor.putBoolean(key, value.toString().toBoolean())
-                }
-            }
+            map.forEach { (key, value) -> putValue(key, value) }
         }
     }
 
